The duration slider reacts to its own programmatic updates. Its index listener is attached before the stored selection is applied, and the "set" button reloads the labels and selection with the listener still active. Any index the slider reports while being reloaded is treated as a user move. It is written into the setting, saved, and sent to the change listener. That can overwrite the clamped selection before it is applied, and it makes one edit save and notify several times. Only real user moves to a different index should store, save and notify, and a label edit should produce exactly one save and one notification.

Today `init` builds the slider as `new LabelSlider(true).setLabels(...).setListener(index -> onIndexChanged(index))` and then calls `slider.select(setting.getSelection())`. Because the listener is already attached, the initial `select` will probably come back through `onIndexChanged`. A slider listener normally fires on any change of value, whether the user or the program made it. That path calls `setting.setSelection`, `factory.save` and the change listener. At startup the change listener is still null, so the visible effect is a pointless save of a setting that was just loaded.

The "set" path is worse. `onSetClicked` calls `slider.setLabels(setting.getDurationLabels())` and then `slider.select(setting.getSelection())`, and the listener is active for both calls. Replacing the label list likely moves the slider to some index of its own, such as 0, and the slider may report that move. `onIndexChanged` then runs `setting.setSelection(0)`. This happens after `getDurationLabels` has clamped the selection but before `getSelection()` is read for the `select` call. So the clamped value the code comment talks about can be lost and replaced by whatever index the reload passed through. On top of that, each reported move saves and runs the change listener. Then `onSetClicked` saves and runs it once more, so the owner in PreciseSlider rereads `getDurationSecs` several times for one edit, and some of those reads see an intermediate index.

Take the case the comment already uses. The labels are "10s,20s,30s,40s,50s" with selection 4, and the user edits the list to "10s,20s". Under the present lines, `getDurationLabels` clamps the selection to 1. If the slider reports a reset to 0 during `setLabels`, the selection becomes 0, is saved, and the owner is notified. Then `select(0)` runs, and the final save and notification also carry 0. The user ends up on "10s", not the clamped "20s". Under the new lines, the selection is clamped to 1, the reload's events are ignored, `select(1)` applies it, and there is one save and one notification with 1.

The root cause is that the component cannot tell its own updates from the user's. I want to fix that at the one place where programmatic updates happen. A private `reloadSlider` method sets a `updatingSlider` flag, calls `slider.setLabels(setting.getDurationLabels())` and then `slider.select(setting.getSelection())`, and clears the flag in a `finally`. `onIndexChanged` returns immediately while the flag is set. Both `init` and `onSetClicked` use this method, so the label and selection loading lives in one place instead of two copies that could drift apart.

I considered detaching the listener during the reload and attaching it again afterwards. That depends on `LabelSlider` accepting a null or replacement listener, which I have not checked. It would also spread listener wiring through the class. The flag needs nothing from `LabelSlider` beyond the calls already made, and it works whether or not the slider fires on programmatic changes. If it never does, the guard is simply inert.

The order inside `reloadSlider` matters. `getDurationLabels()` is evaluated as the argument to `setLabels` before the next statement reads `getSelection()`. That keeps the clamping described in the existing comment: the selection passed to `select` is already limited to the new list. I am keeping that comment in `onSetClicked`, reworded so that it refers to the reload and notes that this notification is now the only one for an edit.

In `init` the slider is now constructed with only the listener, followed by `reloadSlider()`. `setListener` still ends the chain, so `slider` gets the same type as before. The labels are applied slightly later, but under the guard, so attaching the listener first cannot trigger a save.

I also want `onIndexChanged` to ignore an index equal to `setting.getSelection()`. While the user drags, a slider that reports on every value change can send the same index repeatedly. Each repeat currently saves the setting and makes the owner recompute, although nothing changed. With the check, only a move to a different index stores, saves and notifies. That matches what the owner needs, because `getDurationSecs` can only change when the selection does. The comparison is safe after a reload because the stored selection has already been clamped to the list, so it matches the slider position.

The flag is reset in a `finally`, so an exception from `setLabels` or `select` cannot leave the component permanently deaf to the user. Reentrancy is not a concern. Everything runs on the JavaFX thread, and `reloadSlider` never calls itself. The flag is only read by `onIndexChanged`, and `onIndexChanged` only runs from the slider callback.

Nothing changes for callers. `DurationButtonsFactory.create`, `getView`, `setChangeListener` and `getDurationSecs` keep their signatures and results, and the saved format is untouched because `factory.save` still receives the same setting object. The class header comment currently says that moving the slider stores and saves the new index and that both paths run the listener. I am updating it to say "a different index", "exactly once", and that events caused by the reload are ignored.

A test should use a `LabelSlider` that fires its listener from `setLabels` and `select`. For startup, it should check that `create` triggers no save. It should then replay the "10s,20s" edit from selection 4 and assert that the final selection is 1, with one save and one change notification. It should also check that reporting the current index again does nothing, while reporting a new index saves once and notifies once.

@@ -1,9 +1,10 @@
 /*
  * Shows a duration slider with a "set" button and reports the chosen duration in seconds. A
- * persisted DurationSetting supplies the labels and the selected index. Moving the slider stores
- * and saves the new index. The button opens DurationEditor to replace the label list, then reloads
- * the slider and saves. Both paths then run the optional change listener, so the owner can reread
- * getDurationSecs.
+ * persisted DurationSetting supplies the labels and the selected index. Moving the slider to a
+ * different index stores and saves it. The button opens DurationEditor to replace the label list,
+ * then reloads the slider and saves. Both paths then run the optional change listener exactly
+ * once, so the owner can reread getDurationSecs. Index events the slider fires while it is being
+ * reloaded from the setting are not user moves and are ignored.
  */
 package com.cm55.ve.control;
 
@@ -40,16 +41,18 @@
   @Inject private DurationSettingFactory factory;
   private DurationSetting setting;
   private Runnable changeListener;
+  /** True while reloadSlider pushes the setting into the slider */
+  private boolean updatingSlider;
 
   private void init(AppEnvironment environ) {
     //設定読み込み
     setting = factory.load();
 
     //スライダー
-    slider = new LabelSlider(true).setLabels(setting.getDurationLabels())
+    slider = new LabelSlider(true)
     .setListener(index -> onIndexChanged(index));
-    //スライダーに選択位置設定
-    slider.select(setting.getSelection());
+    //ラベルと選択位置を設定
+    reloadSlider();
 
     //レイアウト
     pane = new BorderRow(null, 
@@ -73,19 +76,36 @@
     if (!editor.edit(pane.getPane(), setting)) return;
 
     //スライダーの内容を変更
-    slider.setLabels(setting.getDurationLabels());
-    //スライダーに選択位置設定
-    slider.select(setting.getSelection());
+    reloadSlider();
 
     //設定保存
     factory.save(setting);
-    // Runs after the save, so a listener that reads getDurationSecs sees the new list. The earlier
-    // getDurationLabels call re-ran the check and clamped the selection, turning an index of 4
-    // into 1 when the list became "10s,20s".
+    // Runs after the save, so a listener that reads getDurationSecs sees the new list. The reload
+    // above re-ran the check in getDurationLabels and clamped the selection, turning an index of 4
+    // into 1 when the list became "10s,20s". Slider events caused by the reload were ignored, so
+    // this is the only save and the only notification for the edit.
     if (changeListener != null) changeListener.run();
   }
 
+  /**
+   * Loads the labels and the selection from the setting into the slider. getDurationLabels is
+   * read first because it clamps the selection to the new list. Index events the slider fires
+   * meanwhile are ignored, so they can neither overwrite the stored selection nor save and notify
+   * on their own.
+   */
+  private void reloadSlider() {
+    updatingSlider = true;
+    try {
+      slider.setLabels(setting.getDurationLabels());
+      slider.select(setting.getSelection());
+    } finally {
+      updatingSlider = false;
+    }
+  }
+
   private void onIndexChanged(int index) {
+    // Ignore events caused by reloadSlider and repeats of the stored index
+    if (updatingSlider || index == setting.getSelection()) return;
     //値更新
     setting.setSelection(index);
     //設定保存
